The read-leave list can only grow. Once rows are on screen, there is no way to reload it from the first page. A leave that becomes read after the screen opens never appears unless the fragment is rebuilt, and rows that changed on the server stay stale.

The list should support pull-to-refresh. A refresh reloads the first page and replaces what is shown. Paging then continues from the refreshed rows. Replies from load-more requests already in flight must not be mixed into the refreshed list. A failed refresh keeps the current rows and leaves load-more usable.

Today the presenter keeps a single `page` counter that starts at 1. It only ever moves forward: `++page` runs after a page that returned rows. `getData()` always asks `findLeave(1, page, rows)` for that page. On success it calls `loadMoreComplete()` and then `addData(...)`, which appends. There is no path that sets `page` back or replaces the adapter's rows.

So once the user has scrolled through, say, three pages, `page` is 4. The only request the presenter can still make is for page 4. The read list is the kind of list that changes under the user, because a leave moves into it once it has been read elsewhere. Nothing short of recreating the fragment brings the first page back.

What I want is a real refresh that starts over at page 1 and swaps the list contents. The obvious attempt would be to set `page = 1` and call `getData()` again. That does not work. The success branch appends, so the first page would be added a second time under the rows already shown. That path also reports through `loadMoreComplete`/`loadMoreFail`, which is the footer's state, not a refresh indicator.

So I split the request into a private `load(boolean refresh)` that both paths share. `getData()` stays public with the same meaning: load the next page. The fragment creates the presenter through the two-argument constructor and, probably, calls `getData()` for the first load. That keeps working unchanged, since with `page` still at 1 it behaves exactly as before.

A new public `refresh()` marks a refresh as running and turns load-more off with `setEnableLoadMore(false)`. That stops a scroll to the bottom from firing a second request while the first page is being fetched. It then calls `load(true)`, which asks for page 1 no matter what `page` holds.

The refresh result gets its own handler. On code "0" with rows, it calls `setNewData(result)`, which replaces the rows rather than appending. Before that it sets `page = 2`, because page 1 is now what is shown. It runs `disableLoadMoreIfNotFullPage()` again, as `bindAdapter` does for the first fill. A short refreshed list then does not trigger requests by itself either.

On code "0" with no rows, the list is emptied, `page` goes back to 1 and `loadMoreEnd()` is called. That is the same signal the load-more path gives for an empty page. On any other code, or on a network error, the rows already shown are kept. That seems better than blanking the screen because the refresh failed. `page` is left alone too, so the next load-more still continues after the rows that are actually shown.

The subtle part is a load-more already in flight when a refresh starts. Say `page` is 4 and the page-4 request is still out when the user pulls down. If its reply lands after the refreshed page 1, the existing success branch would `++page` and `addData` page 4 right under page 1. The counter would then be wrong as well.

To prevent this I keep a `generation` counter. `refresh()` bumps it, every request captures the value it was sent with, and both `onSuccess` and `onError` return early when the captured value no longer matches. In the example, the page-4 request carries generation 0, the refresh bumps it to 1, and the late page-4 reply is dropped. The list ends up as page 1 only, with `page = 2`.

I prefer this to disposing the in-flight request. `add(d)` hands disposables to `RxPresenter` in bulk, so there is no handle to a single request here. The counter also covers the case of two refreshes overlapping: only the last one wins.

Dropping a stale load-more reply has a side effect. The adapter may still think a load-more is running, because nobody calls `loadMoreComplete` or `loadMoreFail` for it. After a successful refresh, `setNewData` resets the adapter's load-more state anyway. After a failed refresh it does not, so the failure path re-enables load-more and then calls `loadMoreComplete()` to clear any leftover loading state. Without that, the footer could stay stuck in its spinner for good. `getData()` also guards against being called mid-refresh: it just completes the footer instead of sending a page request that the refresh would then race.

For the pull gesture I add `bindRefresh(SwipeRefreshLayout)`. It stores the layout and routes its `OnRefreshListener` to `refresh()`. `refresh()` and the shared finishing step turn the spinner on and off, and they skip it when no layout is bound. `refresh()` can then also be called from code, for example when the fragment becomes visible again, with or without a swipe layout.

Like every other path, `refresh()` relies on the adapter that `bindAdapter` creates, so the header comment now states that `bindAdapter` must come before either loads or refreshes. The fragment and its layout probably still need a `SwipeRefreshLayout` around the RecyclerView and a call to `bindRefresh`. That has to be checked on the fragment side, and nothing in the presenter forces it.

There is a second example that shows the page arithmetic. Take a fresh screen: `getData()` returns 10 rows and `page` becomes 2. A refresh that returns 10 rows sets `page = 2` again and shows just those 10. A refresh that returns an empty list shows nothing, ends load-more and leaves `page = 1`, so a later refresh or load-more asks for page 1 again. One consequence of `setNewData` is that the adapter now holds the result list instead of `datas`. `datas` is only used to construct the adapter, and the click handler already reads `adapter.getData()`, so the detail screen keeps receiving the tapped row as JSON under "date".

A test should pin down several cases. A refresh after several pages requests page 1 and replaces rather than appends. The next load-more after a refresh asks for page 2. A load-more reply that arrives after a refresh started is ignored and does not move `page`. A failed refresh keeps the old rows and leaves load-more enabled and not stuck loading. The plain `getData()` path still gives `loadMoreComplete` plus `addData`, `loadMoreEnd` or `loadMoreFail` exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Loads the leave records for the read tab into a RecyclerView one page at a time, calling
  * findLeave with 1 as its first argument where the unread presenter passes 0. bindAdapter must run
- * before any load, because it creates the adapter that the callbacks update and hooks this
- * presenter up as the adapter's load-more listener. Tapping a row opens the leave detail screen
- * with that row as JSON.
+ * before any load or refresh, because it creates the adapter that the callbacks update and hooks
+ * this presenter up as the adapter's load-more listener. A refresh reloads from the first page and
+ * replaces the rows shown; bindRefresh lets a SwipeRefreshLayout trigger it. Tapping a row opens
+ * the leave detail screen with that row as JSON.
  */
 package com.melmelin.huanggangmiddleschoolparent.presenter.parent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,10 +46,18 @@
     private LeaveReaderView readerView;
 
     /**
-     * Next page to request, starting at 1; it moves only after a page that returned rows.
+     * Next page to request, starting at 1; it moves only after a page that returned rows, and a
+     * successful refresh sets it to 2, or back to 1 when the first page came back empty.
      */
     private int page = 1;
     private int rows = 10;
+
+    /**
+     * Bumped by every refresh so that replies to requests sent before it are dropped.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    private SwipeRefreshLayout refreshLayout;
 
 
     public LeaveReadPresenter(Context context, LeaveReaderView readerView) {
@@ -59,10 +69,41 @@
 
     //条目列表数据
     public void getData() {
-
-        readerModel.findLeave(1, page, rows).subscribe(new BaseObserver<BaseEntity<List<FindLeaveEntity>>>(mContext) {
+        if (refreshing) {
+            // A refresh is already reloading the first page; it decides what comes next.
+            adapter.loadMoreComplete();
+            return;
+        }
+        load(false);
+    }
+
+    /**
+     * Reloads the list from the first page and replaces the rows already shown.
+     */
+    public void refresh() {
+        ++generation;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        load(true);
+    }
+
+    private void load(final boolean refresh) {
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : page;
+
+        readerModel.findLeave(1, requestPage, rows).subscribe(new BaseObserver<BaseEntity<List<FindLeaveEntity>>>(mContext) {
             @Override
             protected void onSuccess(BaseEntity<List<FindLeaveEntity>> t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    onRefreshResult(t);
+                    return;
+                }
 
                 if (TextUtils.equals(t.getE(), "0")) {
 
@@ -89,11 +130,49 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network errors also mark the load as failed, so the same page is requested again
-                // on the next load-more.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    // A failed refresh keeps the rows already shown.
+                    finishRefresh();
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // Network errors on load-more mark the load as failed, so the same page is
+                // requested again on the next load-more.
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    private void onRefreshResult(BaseEntity<List<FindLeaveEntity>> t) {
+        if (TextUtils.equals(t.getE(), "0")) {
+            List<FindLeaveEntity> result = t.getResult();
+            if (result != null && result.size() > 0) {
+                page = 2;
+                adapter.setNewData(result);
+                finishRefresh();
+                adapter.disableLoadMoreIfNotFullPage();
+            } else {
+                page = 1;
+                adapter.setNewData(new ArrayList<FindLeaveEntity>());
+                finishRefresh();
+                adapter.loadMoreEnd();
+            }
+        } else {
+            finishRefresh();
+            // A load-more dropped by this refresh may have left the footer loading.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -128,6 +207,20 @@
     }
 
 
+    /**
+     * Lets a pull on the given layout reload the list; bindAdapter must have run first.
+     */
+    public void bindRefresh(SwipeRefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+
     @Override
     public void onLoadMoreRequested() {
         getData();
